Starting playback on the live pull screen is hard to follow. The permission callback holds a cache-mode block that can never run, and the permission setup handles a background-location permission that is never requested. The address check is nested several levels deep inside the same callback, and the two events that mean the host went offline repeat the same handling. Please simplify this so that only code that takes effect remains, and the address rules can be read on their own. Playback, result codes, messages and requested permissions must stay exactly as they are.

The code that starts playback is harder to read than the work it does. Inside the granted branch of the permission callback, I have to get past a block of cache settings and a deeply nested address check before I reach the call to startPlay. Much of what I read on the way has no effect, so the first job is to separate what runs from what only looks as if it runs.

The cache block is the clearest case. It copies cacheMode into a local named cache and on the next line asks whether cacheMode differs from cache. Nothing happens between the two lines, so with cacheMode at 2 the comparison is 2 != 2, which is false. The assignment, the inner when and all three setConfig calls are therefore unreachable, whatever value the field starts with.

That leaves a choice between deleting the block and making it work. Making it work would apply the auto-adjust range of 1 to 5 seconds that the branch for 2 describes, and viewers would get different buffering from today. That is a decision about playback and not a simplification, so I leave it out. I remove the block together with the cacheMode field and its comment, because the comment describes a mapping that never takes effect. The playConfig object is still given setEnableMessage(true) and handed to the player right before startPlay, and its cache times stay untouched, as they are today.

The background-location code is dead for a similar reason. The perms set is built from CAMERA, RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the very next check asks whether it contains ACCESS_BACKGROUND_LOCATION. The answer is always no, so neither SDK branch runs, foreverDeniable stays false and is not read inside that block, and denied stays empty.

PermissionBuilder still takes a set as its fourth argument, and today it always receives an empty HashSet. I pass a fresh empty HashSet directly, so the builder gets an equal argument without a variable named denied that suggests something was refused. I keep it a mutable HashSet and avoid emptySet(), because the library may probably add to it. While I am at that statement, wrapping an arrayListOf in a HashSet can become hashSetOf, with the same four strings in it.

The address check is different, because it does run. It takes viewModel.extraText, copies it into path and then into lowerUrl, which is not lowercased despite its name. It computes two booleans, each with its own empty check, and then enters a when inside a when with if chains at the bottom. Its branches both assign playType and yield a number, so the reader has to track two outputs at every leaf. The emptiness question is asked three times and the http prefixes are tested in two places.

I move this into a private function, selectPlayType, which takes the address, sets playType when the address is acceptable, and returns the same codes as now. Each rejected address leaves early with its code, and every accepted one falls through to a single return of 0. I considered returning the play type itself and signalling failure with a negative number, but the callback overwrites a code of 0 with the result of startPlay and then feeds the code into the toast chain. Keeping the result as an Int code means that flow does not have to change.

streamType is fixed at -8, so the branch for 2 cannot be reached at present either. I keep it all the same. Unlike the cache block, it is switched by one field that is properly consulted, it carries its own rule that the address must contain txSecret, and dropping it would lose a supported mode and not just clutter. The codes -4 and -7 therefore keep their meaning.

One detail needs care when I flatten the conditions. For streamType -8, an address with no recognised prefix would end at -1 even without the prefix guard, so it is tempting to drop that guard. For streamType 2, however, a bare name such as live.flv yields -1 today, while a local path such as /live.flv passes the guard and yields -4 because it is not RTMP. Without the guard both would yield -4. I keep the guard as the second check, directly after the empty one, so both modes answer as before.

Two inputs show the equivalence. With an address that starts with https:// and contains .flv, the present lines find isRTMP false and isFLV true, set playType to PLAY_TYPE_LIVE_FLV and yield 0. The new function finds isRtmp false and isHttp true, picks the same constant and returns 0. With /live.flv and streamType -8, the present lines pass the prefix test on the slash, find isFLV false because there is no http prefix, and yield -1. The new function passes the guard for the same reason, matches neither inner case and returns -1 without touching playType.

The empty address gives -6 in both versions. I replace TextUtils.isEmpty with isEmpty, which is sound here because the parameter is a non-null String and the present code already calls startsWith on the same value without a safe call. That removes the need for the TextUtils import, and the Build import goes with the SDK checks. The second read of viewModel.extraText before startPlay also loses its purpose, since path no longer exists, so the address is passed straight from the view model. Everything from the check to startPlay runs in one synchronous stretch of the callback, so I expect both reads to give the same string.

The last repetition is in onPlayEvent. PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END each show the toast 主播已下线, call stopPlayback and call finish, in that order. Someone who changes the offline message or the way the screen closes has to remember both copies. A single when branch with two conditions states that the two events are handled alike and keeps the order of the three calls.

Nothing outside this class should notice any of this. The generated bindings refer to PullActivity.BindingHandler as the type of their handler, and that class keeps its name and members. The new function is private, the removed field was private, and no permission, message text or result code changes.

The function depends on the activity's fields, so a plain unit test would first need the activity to be constructible in a test environment. If one is written, it should pin down -6 for an empty address, -1 for a bare name and for an http address without .flv, and 0 with the matching playType for RTMP and for FLV over both http and https. It should also check that a rejected address leaves playType alone, and that the disconnect and end events each show one toast and finish the screen.

@@ -16,10 +16,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.drawable.AnimationDrawable
-import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -74,11 +72,6 @@
      */
     private val barrageAdapter: BarrageAdapter by lazy { BarrageAdapter(viewModel.barrages) }
 
-    /**
-     * The when block in the permission callback maps 0 to a fixed 1 s auto-adjusted cache, 1 to a
-     * fixed 5 s cache without auto-adjust, and 2 to auto-adjust between 1 s and 5 s.
-     */
-    private var cacheMode = 2 //流畅模式
     /**
      * With -8, an address is accepted as plain RTMP or as HTTP(S) FLV. With 2, it must be RTMP and
      * contain txSecret, and it then uses the accelerated RTMP type.
@@ -180,32 +173,16 @@
         viewModel.text.setValue(viewModel.row?.isCollection ?: "1")
         viewModel.targetId = viewModel.row?.id ?: -1
 
-        val perms = HashSet(
-            arrayListOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        val perms = hashSetOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
-        var foreverDeniable = false
-        val denied = HashSet<String>()
-        if (perms.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            val sdkInt = Build.VERSION.SDK_INT
-            val target = applicationInfo.targetSdkVersion
-            if (sdkInt >= Build.VERSION_CODES.R && target >= Build.VERSION_CODES.R) {
-                perms.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                foreverDeniable = true
-            } else if (sdkInt < Build.VERSION_CODES.Q) {
-                //低于Android 10
-                perms.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                denied += Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            }
-        }
         // Both callbacks are assigned before request so that the explain and settings dialogs use
         // the custom messages.
-        val permissionBuilder = PermissionBuilder(this, null, perms, denied)
+        val permissionBuilder = PermissionBuilder(this, null, perms, HashSet<String>())
         permissionBuilder.explainReasonCallback = PermissionRationale
         permissionBuilder.forwardToSettingsCallback = PermissionRequestRationale
         // request delivers allGranted together with the list of denied permissions. Only the
@@ -214,70 +191,8 @@
                 if (allGranted) {
                     mVideoView.setLogMargin(12f, 12f, 110f, 60f)
                     mVideoView.showLog(false)
-                    val cache = cacheMode
-                    if (cacheMode != cache) {
-                        cacheMode = cache
-                        when (cacheMode) {
-                            0 -> {
-                                //极速模式
-                                playConfig.setAutoAdjustCacheTime(true)
-                                playConfig.setMaxAutoAdjustCacheTime(1.0f)
-                                playConfig.setMinAutoAdjustCacheTime(1.0f)
-                                player.setConfig(playConfig)
-                            }
-                            1 -> {
-                                //高清模式
-                                playConfig.setAutoAdjustCacheTime(false)
-                                playConfig.setMaxAutoAdjustCacheTime(5.0f)
-                                playConfig.setMinAutoAdjustCacheTime(5.0f)
-                                player.setConfig(playConfig)
-                            }
-                            2 -> {
-                                //流畅模式
-                                playConfig.setAutoAdjustCacheTime(true)
-                                playConfig.setMaxAutoAdjustCacheTime(5.0f)
-                                playConfig.setMinAutoAdjustCacheTime(1.0f)
-                                player.setConfig(playConfig)
-                            }
-                            else -> {}
-                        }
-                    }
                     // 根据地址判断播放类型
-                    var path = viewModel.extraText
-                    val lowerUrl = path
-                    val isRTMP = if (TextUtils.isEmpty(lowerUrl)) false else lowerUrl.startsWith("rtmp://")
-                    val isFLV = if (TextUtils.isEmpty(lowerUrl)) false else (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) && lowerUrl.contains(".flv")
-
-                    var result = when {
-                        TextUtils.isEmpty(path) -> -6
-                        path.startsWith("http://") || path.startsWith("https://") || path.startsWith("rtmp://") || path.startsWith("/") -> {
-                            when (streamType) {
-                                -8 -> {
-                                    if (isRTMP) {
-                                        playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP
-                                        0
-                                    } else if (!isFLV) {
-                                        -1
-                                    } else {
-                                        playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV
-                                        0
-                                    }
-                                }
-                                2 -> {
-                                    if (!isRTMP) {
-                                        -4
-                                    } else if (!path.contains("txSecret")) {
-                                        -7
-                                    } else {
-                                        playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC
-                                        0
-                                    }
-                                }
-                                else -> -1
-                            }
-                        }
-                        else -> -1
-                    }
+                    var result = selectPlayType(viewModel.extraText)
                     // The player is only configured once the address passes. startPlay's return
                     // then replaces result, so a failure code from the player flows into the toast
                     // chain below.
@@ -294,8 +209,7 @@
                         playConfig.setEnableMessage(true)
                         player.setConfig(playConfig)
 
-                        path = viewModel.extraText
-                        result = player.startPlay(path, playType)
+                        result = player.startPlay(viewModel.extraText, playType)
                         result == 0
                     }
                     // Codes 0, -1, -4, -6 and -7 each get feedback. Any other code returned by
@@ -469,12 +383,7 @@
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                 hideLoading()
             }
-            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                ToastUtils.showShort("主播已下线")
-                stopPlayback()
-                finish()
-            }
-            TXLiveConstants.PLAY_EVT_PLAY_END -> {
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT, TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 ToastUtils.showShort("主播已下线")
                 stopPlayback()
                 finish()
@@ -600,6 +509,34 @@
         flowView.addView(textView, params)
     }
 
+    /**
+     * Sets playType and returns 0 when streamType accepts the address. Otherwise playType stays
+     * as it is and the result is the failure code: -6 for an empty address, -4 for a non-RTMP
+     * address and -7 for a missing txSecret in accelerated mode, and -1 for anything else.
+     */
+    private fun selectPlayType(path: String): Int {
+        val isRtmp = path.startsWith("rtmp://")
+        val isHttp = path.startsWith("http://") || path.startsWith("https://")
+
+        if (path.isEmpty()) return -6
+        if (!isRtmp && !isHttp && !path.startsWith("/")) return -1
+
+        playType = when (streamType) {
+            -8 -> when {
+                isRtmp -> TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+                isHttp && path.contains(".flv") -> TXLivePlayer.PLAY_TYPE_LIVE_FLV
+                else -> return -1
+            }
+            2 -> when {
+                !isRtmp -> return -4
+                !path.contains("txSecret") -> return -7
+                else -> TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC
+            }
+            else -> return -1
+        }
+        return 0
+    }
+
     //显示正在加载界面，卡顿时会用到
     fun showLoading() {
         // The loading image's drawable must be an AnimationDrawable, otherwise the cast throws
